The disk usage figure that the recorder status reports is unreliable. It never gets near full: a disk that is 100% used is reported as 95, because the allowance meant to be made for reserved free space has no effect. It can also go stale, because setting the system clock back stops new measurements until the clock catches up. Make the allowance count, to the nearest whole percent, so that a full disk reads 100, accepting that many readings rise by a few points. Keep measuring about once every two minutes, whatever happens to the clock.

I start with what the present disk check reports. It takes a measured percentage, subtracts a rootSpace of 5, floors the result at 0, and then computes vf + vf * ( freeSpace / 100 ). Both operands in the bracket are ints, and freeSpace is 5, so the bracket is 0 and the whole second term disappears. The stored figure is simply the measured percentage less five.

With real numbers the effect is plain. A measured 100 gives a vf of 95 and a reported 95. A measured 80 gives 75, and a measured 50 gives 45. The cap at 100 that follows the arithmetic only matters when the measurement itself is above 105, which a percentage should never be. So a completely full disk is always shown as having five points in hand, and that is the worst moment for the figure to be wrong on a machine whose job is to store calls.

The second weakness is the rate limit. The last check is kept as a Date and compared with a new Date, so the interval is measured on the wall clock. If somebody sets the clock back by an hour just after a check, the difference turns negative and stays at or below 120 seconds until the clock has made up the hour and two minutes more. For all that time getDiskSpace returns the stored value, however fast the disk is filling. Moving the clock forward is harmless, since it merely brings a measurement early.

For the arithmetic I want to honour the formula that is already there and not invent a new one. The expression says that what remains after the system discount is to be increased by five percent, and only the integer division defeats it. I therefore multiply before dividing: used * ( 100 + FREE_PERCENT ), plus 50, all divided by 100. Adding half the divisor rounds to the nearest whole number while everything stays in ints, so no float or cast is needed.

Rounding is what makes the top of the range come out right. A measured 100 leaves 95, which scales to 99.75. Truncation would report 99, and a full disk would still look as if it had room. With rounding the sum is 9975 plus 50, divided by 100, which is 100. A measured 80 leaves 75, scales to 78.75 and is reported as 79 where today it is 75. A measured 50 leaves 45, scales to 47.25 and becomes 47 in place of 45.

There is another reading I considered, which is to treat both reserves as off limits and spread the middle ninety points over 0 to 100. That would report 100 at a measured 95, leaving a cushion before the disk is really full. It is a defensible design, but it is not what the existing expression describes, and it would shift readings further. Mending the formula as written is the smaller step, and it is enough to make a full disk read as full.

At the low end nothing surprising happens. Anything measured at 5 or below still gives 0, because the floor is applied before the scaling. The scaling adds less than half a point until the discounted value reaches 10, so a measured 14 is still reported as 9, while a measured 15 goes from 10 to 11. From there the increase grows slowly to five points at a full disk. The cap stays, and it now does some work as soon as a measurement strays above 100: a measured 101 would scale to 101 and is held at 100.

For the timing I use System.nanoTime, which counts elapsed time and has no connection with the date the machine believes it is. It is safe only as a difference between two readings, and a difference is all the check needs. I keep the comparison in whole seconds and strictly greater than 120, so the rhythm is the same as before when nobody touches the clock. That keeps this side of the work to one visible difference, namely that a clock change no longer matters.

The null Date does double duty today, standing both for never measured and for a requested refresh. A long has no natural empty value, and 0 is not a safe marker because nanoTime may return any number, including a negative one. So I hold a separate flag, diskCheckForced, which starts out true and which refreshDiskSpace sets to true again. While it is set, the stored time has no bearing on the outcome, so its initial value has no meaning. With Date no longer needed by the check, its import goes as well.

One behaviour I keep on purpose is the order of marking and measuring. The time is noted before the disk is examined, so a measurement that throws still holds off the next attempt for the full interval. I clear the flag at the same point, since otherwise a failing forced check would be retried by every call that follows. Whether retrying sooner after a failure would be better is a separate question, and I leave it alone.

As for shape, the present method mixes four concerns: deciding whether to measure, choosing the platform call, adjusting the number and storing it. That mixture helps a dead term sit there unnoticed. I split it into three small helpers, so getDiskSpace reads as check, mark, measure and store. The platform choice keeps its behaviour: the os property defaults to linux and measures /var/calls, and any other value measures the C: drive. The percentages and the interval become named constants beside the fields.

Locking needs no new thought. getDiskSpace and refreshDiskSpace are both synchronized on the class, and the helper that reads the flag and the time is only called from inside getDiskSpace. The nested call from refreshDiskSpace goes on working because the lock is reentrant. The admin service calls refreshDiskSpace to force a new reading, and it still gets an immediate measurement with no change on its side.

The change that others will notice is the number itself. The adjusted value is stored in the shared status, and the remote system service returns that status object, so the higher readings will probably reach remote screens too. Anything that compares the figure with a fixed threshold will trip somewhat earlier than it does now. That is the honest direction, but any such thresholds still have to be checked, because one of them may have been tuned to the low reading.

A test should pin the conversion first, since it needs neither a disk nor a clock. I leave toReportedPercentage package-private for that reason. The useful inputs are 0 and 5 giving 0, 14 giving 9, 15 giving 11, 50 giving 47, 80 giving 79, 100 giving 100 and 101 also giving 100. The timing is harder to test without a replaceable time source, and I do not think one is worth adding here. A sensible manual check is to set the clock back on a test recorder and confirm that the figure still moves after a couple of minutes.

@@ -5,7 +5,8 @@
  * joins two flags, and the recording counter helpers read, change and write back the count.
  * getDiskSpace measures disk usage at most about once every two minutes, stores the adjusted
  * percentage in the shared status and otherwise returns the stored value, and refreshDiskSpace
- * forces the next measurement.
+ * forces the next measurement. The interval is counted in elapsed time, so setting the system clock
+ * neither delays nor hastens a measurement.
  */
 package com.talnetix.dom.status;
 
@@ -13,8 +14,6 @@
 import com.talnetix.os.SystemInfo;
 import com.talnetix.tech.util.DiskInfo;
 import com.talnetix.tech.util.Environment;
-
-import java.util.Date;
 
 /**
  * Application wide access to component data.
@@ -236,60 +235,66 @@
     /**
      * Synchronized on the class so that the timestamp check, the measurement and the store happen
      * as one step, and concurrent callers share one measurement.
+     *
+     * @return the adjusted percentage in use, from 0 to 100; a completely full disk gives 100
      */
     public static synchronized int getDiskSpace()
     {
-        Date now = new Date();
-
         //rate limit diskCheck to once every 2 mins
-        if ( timeSinceLastDiskCheck == null || ( ( now.getTime() - timeSinceLastDiskCheck.getTime() ) / 1000 ) > 120 )
+        if ( isDiskCheckDue() )
         {
-            // The timestamp is set before measuring, so a measurement that throws still delays the
-            // next attempt until the interval has passed.
-            timeSinceLastDiskCheck = now;
-            //get the actual percentage of the disk in use
-            int diskPercentage = 0;
-            // The os property defaults to linux; any other value takes the DiskInfo branch on the
-            // C: drive.
-            String os = Environment.getInstance().getProperty( "os", "linux" );
-            if ( os.equals( "linux" ) )
-            {
-                diskPercentage = SystemInfo.getInstance().getDiskUsedPercentage( "/var/calls" );
-            }
-            else
-            {
-                diskPercentage = DiskInfo.percentFull( "C:" );
-            }
-
-            int rootSpace = 5;
-            int freeSpace = 5;
-            //discount the space reserved for the system
-            int vf = diskPercentage - rootSpace;
-            if ( vf < 0 )
-            {
-                vf = 0;
-            }
-            //the integer scaling factor is zero, so the reported value equals vf
-            int diskSpace = vf + vf * ( freeSpace / 100 );
-            // Because diskSpace equals vf, this cap only applies when the measured percentage
-            // itself exceeds 105.
-            if ( diskSpace > 100 )
-            {
-                diskSpace = 100;
-            }
-
-            status.setDiskPercentUsed( diskSpace );
+            // The check is marked as done before measuring, so a measurement that throws still
+            // delays the next attempt until the interval has passed.
+            diskCheckForced = false;
+            lastDiskCheck = System.nanoTime();
+            status.setDiskPercentUsed( toReportedPercentage( measureDiskPercentage() ) );
         }
         return status.getDiskPercentUsed();
     }
 
     public static synchronized void refreshDiskSpace()
     {
-        // Clearing the timestamp makes the getDiskSpace call below measure at once; both methods
+        // Setting the flag makes the getDiskSpace call below measure at once; both methods
         // lock the class and the lock is reentrant, so the nested call does not block.
-        timeSinceLastDiskCheck = null;
+        diskCheckForced = true;
         getDiskSpace();
 
+    }
+
+    /**
+     * Call only while holding the class lock, which guards the flag and the time read here.
+     */
+    private static boolean isDiskCheckDue()
+    {
+        long elapsedSeconds = ( System.nanoTime() - lastDiskCheck ) / NANOS_PER_SECOND;
+        return diskCheckForced || elapsedSeconds > DISK_CHECK_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Gets the actual percentage of the disk in use, before any adjustment. The os property
+     * defaults to linux; any other value measures the C: drive.
+     */
+    private static int measureDiskPercentage()
+    {
+        String os = Environment.getInstance().getProperty( "os", "linux" );
+        if ( os.equals( "linux" ) )
+        {
+            return SystemInfo.getInstance().getDiskUsedPercentage( "/var/calls" );
+        }
+        return DiskInfo.percentFull( "C:" );
+    }
+
+    /**
+     * Discounts the space reserved for the system, then scales the rest up by the free space
+     * allowance, e.g. 80 becomes 79 and 100 stays 100.
+     */
+    static int toReportedPercentage( int diskPercentage )
+    {
+        int used = Math.max( 0, diskPercentage - SYSTEM_PERCENT );
+        // Multiply before dividing, as FREE_PERCENT / 100 is zero in integer arithmetic; adding 50
+        // rounds to the nearest whole percent.
+        int scaled = ( used * ( 100 + FREE_PERCENT ) + 50 ) / 100;
+        return Math.min( 100, scaled );
     }
 
     /**
@@ -302,10 +307,24 @@
     }
 
     /**
-     * Null before the first measurement and again after refreshDiskSpace; either state forces the
-     * next getDiskSpace call to measure.
-     */
-    private static Date timeSinceLastDiskCheck = null; // feed back the last Time that disk was checked
+     * Percentage of the disk reserved for the system and not reported as used.
+     */
+    private static final int SYSTEM_PERCENT = 5;
+    /**
+     * Allowance for reserved free space, as a percentage added to the discounted usage.
+     */
+    private static final int FREE_PERCENT = 5;
+    private static final long DISK_CHECK_INTERVAL_SECONDS = 120;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * True before the first measurement and when refreshDiskSpace asks for a new one; the next
+     * getDiskSpace call then measures whatever the time of the last check.
+     */
+    private static boolean diskCheckForced = true;
+    /**
+     * System.nanoTime() at the last disk check; has no meaning while diskCheckForced is set.
+     */
+    private static long lastDiskCheck = 0;
     /**
      * Created when the class is initialised and used as the single backing object by every
      * accessor here.
